The unpaid parking fee lookup lists each outstanding ticket with its number, parking time, deadline and amount. It never says how many tickets there are or how much is owed in total. A driver with several unpaid tickets has to count the blocks and add the amounts by hand before going to pay.

When at least one record comes back, the result should begin with the number of unpaid tickets and the total amount. A short dialog should announce the same totals, as the no-data case already does. Amounts that cannot be read as numbers must not silently distort the total. The user should be told how many were left out.

Today the handler walks the reply with a pull parser. It keeps the four strings paymay, tkt_no, parkdatetime and lim_dt, which are reset when a ParkingFee start tag arrives. On the matching ParkingFee end tag it appends a four-line block to textshow. After the loop there are two outcomes. If textshow is still empty, it is replaced with the no-data text and fun.showmsgbx pops up a notice. The footer string from getString(R.string.parkcharge_str) is then appended and the whole text goes into cso_showbox. Nothing in the handler counts the records or adds the amounts. The only summary the user gets is the dialog that says there is nothing to pay.

The data needed for a total is already in hand. At the moment the record block is written, paymay holds that record's amount and the record is complete. The natural place to count and sum is therefore the same END_TAG branch that writes the block. I add three locals next to the existing strings: feecount, feetotal and feeunknown. I increment feecount and fold the amount into feetotal right before the first textshow line of each block. I do not collect the records into a list and render them afterwards. That would mean reworking the parse loop and the block text. The block text must stay exactly as it is, and counting in the existing branch keeps the per-record output byte for byte unchanged.

For the amount I use BigDecimal rather than int or double. The reply is text, and I do not know that every amount is a whole number. double would turn a decimal like 120.10 into a binary approximation, and the sum could print with stray digits. BigDecimal keeps what the server sent. Using toPlainString when printing avoids exponent notation. This needs one new import, java.math.BigDecimal, which is standard library.

Reading the amount gets its own small static helper, parseAmount. It trims surrounding spaces and drops commas, so a thousands separator does not break the number. It returns null when there is nothing readable. The null case matters because of how the parser treats empty elements. As the existing comment notes, for an empty element such as a bare paymay tag, next lands on END_TAG and getText returns null. paymay then holds null, and the block already prints "金額：null". I leave that display alone, because this work is about the totals. The total must not crash on the null or count it as zero without saying so. A null, an empty string after trimming, or text that BigDecimal refuses all come back as null. The caller then counts them in feeunknown instead of adding them.

I considered skipping unreadable amounts quietly. That gives a total that looks authoritative but is too low, which is worse than no total at all for someone deciding how much to pay. So when feeunknown is above zero, both the header and the dialog say how many records were left out of the sum.

After the parse loop, the existing empty check stays as it is. It tests textshow against the empty string. Every closed record appends a non-empty block, so that test is equivalent to feecount being zero, and I leave it alone. Right after it, and before the footer is appended, I add a branch for feecount above zero. It puts the summary in front of textshow and calls fun.showmsgbx with the notice, in the same way the no-data branch calls it. The footer is still appended afterwards to every outcome, so the existing comment about the footer stays true. The no-data path is untouched: feecount is zero there, so the new branch does nothing.

Two more static helpers build the texts. buildFeeSummary produces the header lines "欠費筆數：" with the count and "筆", and "欠費總額：" with the total and "元". When needed, it adds a line saying how many amounts could not be read. It ends with a line of equals signs and a blank line, so the header reads as separate from the dashed record blocks below it. buildFeeNotice produces the dialog text. That is "共 N 筆欠費，合計 X 元。", an optional note about unreadable amounts, and the same remark the no-data dialog carries about the day's own parking not being included. That remark applies just as much when records are found. Keeping these as helpers keeps the handler readable, and the anonymous Handler can call private static methods of the fragment directly.

Take a reply with two ParkingFee records whose paymay values are 300 and 150. Today the box shows the two blocks, each with its dashed separator, then the footer, and no dialog appears. With the new lines, the box starts with "欠費筆數：2 筆", "欠費總額：450 元" and the equals line. The same two blocks and the footer follow, and a dialog reads "共 2 筆欠費，合計 450 元。" followed by the note about the day's records. If the amounts were 120.50 and 30, the total would print as 150.50.

Take instead a single record whose paymay element is empty. Today the block prints "金額：null" and nothing else signals a problem. With the new lines the block is the same. The header says one record and a total of 0 元, and adds that one amount could not be read and is not in the total. The dialog says the same. A value like " 1,200 " is read as 1200.

A reply that fails to parse still takes the exception path. That path shows the "暫時無法查詢" toast and returns before any of the new code runs, so no half-counted total is ever shown. A non-200 status or a network failure still arrives as what 0 and only shows the toast. The isAdded guard at the top of handleMessage already runs before all of this, so getActivity is safe to use in the new dialog call, just as in the existing one.

One behaviour a user will notice is the extra dialog when fees are found. Until now a dialog appeared only when there was nothing to pay. I think announcing the total is worth it, and it mirrors the existing pattern rather than inventing a new kind of feedback. The class comment at the top describes the handler as writing one block per record. I extend it to mention the summary header and the dialog, so it stays accurate.

A test should pin down parseAmount on its own. It should return null for null, for an empty or blank string and for letters, and give 1200 for " 1,200 " and 120.50 for "120.50". It should also check buildFeeSummary with and without unreadable amounts, including that the unreadable line appears only when the count is above zero. At the handler level, a reply with two well-formed records should produce the header followed by exactly the block text produced today. A reply with no ParkingFee records should still produce only the no-data text and the footer.

@@ -4,7 +4,9 @@
  * GET URL, shows a dialog and runs the request on a new thread. The thread posts to httphander:
  * what 100 with the body in obj, or what 0 when the status is not 200 or an exception occurs. The
  * handler runs on the UI thread, dismisses the dialog, walks the XML with a pull parser and writes
- * one text block per ParkingFee record into cso_showbox. Every showmsg call replaces the shared
+ * one text block per ParkingFee record into cso_showbox. When records are found, a header with the
+ * record count and the total amount goes above the blocks and the same totals are announced in a
+ * dialog. Every showmsg call replaces the shared
  * progressDialog field.
  */
 package com.ms.khpmc;
@@ -39,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 
@@ -215,6 +218,11 @@
 					String tkt_no = "";	
 					String parkdatetime ="";
 					String lim_dt ="";
+					// Running totals over the closed ParkingFee records. Amounts that cannot be
+					// read as numbers are counted apart and kept out of feetotal.
+					int feecount = 0;
+					BigDecimal feetotal = BigDecimal.ZERO;
+					int feeunknown = 0;
 					
 						 try {
 						XmlPullParser parser = Xml.newPullParser();
@@ -264,6 +272,15 @@
 								// For example, two ParkingFee records produce two blocks of four
 								// lines, each block followed by the dashed separator.
 								if (parser.getName().equals("ParkingFee")) {
+									// Each closed record is counted, and its amount joins the total
+									// when it reads as a number.
+									feecount++;
+									BigDecimal amount = parseAmount(paymay);
+									if (amount == null) {
+										feeunknown++;
+									} else {
+										feetotal = feetotal.add(amount);
+									}
 									textshow+= "單號：" + tkt_no + "\n";
 									textshow+= "停車時間：" + parkdatetime + "\n";				
 									textshow+= "繳費期限：" + lim_dt + "\n";				
@@ -290,6 +307,15 @@
 					fun.showmsgbx(getActivity(), "提示","無欠費資料。\n" + "註：查詢結果不含當日停車紀錄。 ");
 				}
 								
+				// With at least one record, the totals go above the record blocks and are also
+				// announced in a dialog, as the no-data case is.
+				if (feecount > 0)
+				{
+					textshow = buildFeeSummary(feecount, feetotal, feeunknown) + textshow;
+					
+					fun.showmsgbx(getActivity(), "提示", buildFeeNotice(feecount, feetotal, feeunknown));
+				}
+								
 				// The footer string is appended to every outcome that reaches this point, with or
 				// without records.
 				textshow += getString(	R.string.parkcharge_str);				
@@ -300,6 +326,59 @@
 	};
 		
 	}
+/**
+ * Reads a fee amount as sent in paymay. Surrounding spaces and thousands separators are ignored,
+ * so " 1,200 " reads as 1200 and "120.50" stays 120.50. Returns null for a missing value (an empty
+ * element leaves paymay null) or for text that is not a number, so the caller can leave it out of
+ * the total.
+ */
+private static BigDecimal parseAmount(String text)
+{
+	if (text == null) {
+		return null;
+	}
+	String plain = text.trim().replace(",", "");
+	if (plain.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(plain);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
+ * Header placed above the record blocks: the record count, the total of the readable amounts and,
+ * when some amounts could not be read, how many were left out of the total.
+ */
+private static String buildFeeSummary(int count, BigDecimal total, int unknown)
+{
+	String summary = "欠費筆數：" + count + " 筆\n";
+	summary += "欠費總額：" + total.toPlainString() + " 元\n";
+	if (unknown > 0)
+	{
+		summary += "（其中 " + unknown + " 筆金額無法辨識，未計入總額）\n";
+	}
+	summary += "==================================\n\n";
+	return summary;
+}
+
+/**
+ * Dialog text announcing the totals. It carries the same note about the current day as the no-data
+ * notice, because the totals leave out that day's parking as well.
+ */
+private static String buildFeeNotice(int count, BigDecimal total, int unknown)
+{
+	String notice = "共 " + count + " 筆欠費，合計 " + total.toPlainString() + " 元。";
+	if (unknown > 0)
+	{
+		notice += "\n註：其中 " + unknown + " 筆金額無法辨識，未計入合計。";
+	}
+	notice += "\n註：查詢結果不含當日停車紀錄。";
+	return notice;
+}
+
 /**
  * Shorthand for a dialog that closes by itself after 3 seconds.
  */
